Some values in the client money response arrive in types that do not fit their use. The account amount is an untyped object beside a string amount, the minimum paid date is an untyped object, and the client's basic id is an int while records hold it as a string. Every caller must check and convert these alone. Callers should be able to read both amounts as exact decimals and get their difference, read the date as text, and read the id as text or match it against a record's id. Values that are unset or unreadable should come back as absent, and an unset id should match nothing. Existing accessors and bean properties must stay as they are.

The response is a pure carrier today: the header comment says every member is a plain field with a getter and setter and that nothing is computed. That is fine for most members, but three of them carry comments that amount to warnings. min_paid_date is an Object whose runtime type has to be checked, account_money is an Object beside a String money, and basic_id is an int where the matching ids elsewhere are Strings.

Each of those warnings is work handed to whoever reads the response. A screen that wants to set money against account_money has to test the runtime type, parse two values and decide what a bad one means. Two callers doing this separately will probably settle on different answers, and an amount of money is a poor place for that. The knowledge about the mismatch lives next to the fields, so the conversion belongs there too.

The obvious alternative is to change the field types, making account_money a String or a BigDecimal and basic_id a String. I reject that. The object is probably filled by a JSON mapper from a server reply, and the Object type suggests the server does not always send the same kind of value. A stricter field could make the whole response fail to load, and it would break callers that use the present accessors. Reads added beside the raw fields cost nothing to existing code.

Naming matters more than usual here. The class comments already care about which properties bean tooling sees, so a method called getMoneyValue would create a property that has no field behind it, and a mapper that works from getters could start writing it out. I therefore use names without a get or is prefix: minPaidDateText, moneyValue, accountMoneyValue, moneyDifference, basicIdText and matchesBasicId. They are ordinary methods and add no properties.

For the amounts I choose BigDecimal over double. The String amount is probably a decimal such as "12.50", and going through binary floating point would bring rounding into a subtraction that should be exact. BigDecimal is in the standard library, so the only extra need is one import.

One private helper, toAmount, does the conversion for both amounts, so they follow the same rules. A BigDecimal is returned as it is. Any other Number, or a String, goes through its text form, with surrounding blanks trimmed. For a Double the text form is the right route: new BigDecimal(0.1) exposes the binary expansion, while parsing the text "0.1" gives exactly 0.1.

Everything else yields null. That covers a missing value, a Boolean, a list or a map, and also text that BigDecimal rejects: an empty string, "NaN" from a Double, or a number with grouping commas such as "1,234.50". I prefer null to zero, because zero is a real amount and would hide the fact that nothing usable arrived. I also do not strip commas, since in some locales a comma is the decimal mark and guessing wrong changes the amount by a large factor.

Take money as "12.50" and account_money as the Double 20.0. At present a caller holds a String and an Object and can do nothing with them until both are converted. With the new reads, moneyValue gives 12.50, accountMoneyValue gives 20.0, and moneyDifference gives -7.50. If account_money is instead an empty string, accountMoneyValue and moneyDifference both give null while moneyValue still gives 12.50.

moneyDifference is money minus account_money and nothing more. The is_account_money flag sits right beside these fields, and it is tempting to let it steer the result, but nothing in these lines says what its values mean. So the method ignores it and its comment says so, which leaves that decision with the caller, where it already is.

min_paid_date gets a narrower rule. Only a String is accepted; it is trimmed, and a blank one counts as absent. I do not turn a Number into text, because a numeric value could be a timestamp or merely a zero placeholder, and "0.0" shown as a date would be worse than no date. I do not parse the text into a date either, as no format is stated here. The raw object stays available through its getter for anyone who needs another type.

For the id, the present comment recommends String.valueOf(rs.getBasic_id()) and warns in the same sentence that an unset value reads 0. Put together, those two facts are a small trap: an RsBean that never received an id converts to "0" and matches a record whose basic_id is "0". basicIdText returns null for 0 instead, and matchesBasicId builds on it, so an unset id matches nothing. With basic_id 305, matchesBasicId("305") is true, and so is matchesBasicId(" 305 "). Comparing the String "305" directly with the boxed int through equals gives false today, without any warning from the compiler.

The price is that a genuine id of 0 can no longer be told from an unset one through these two methods. The int field cannot tell them apart either, so no information is lost, and the getter still returns 0. Whether the server ever uses 0 as a real id should be checked, though it is unlikely for an identifier.

Several comments have to move along with the code. The header's claim that nothing is computed becomes false, so it now says that the setters validate nothing and lists the typed reads. The comments on min_paid_date, account_money and basic_id should point at the new methods rather than tell each reader to convert by hand. Nothing is cached: each read computes from the current field, so a later setter call is always respected.

A test should pin the conversions by input type: String, Integer, Double and BigDecimal amounts, then null, a Boolean, an empty string and "1,234.50" all giving null. It should compare amounts with compareTo, since 20.0 and 20.00 are not equal under BigDecimal's equals. It should also cover a difference with one side unreadable, a blank and a numeric min_paid_date, and an RsBean with no id asked to match "0" and null, both of which must be false.

@@ -3,13 +3,18 @@
  * debug), the caller's admin flags and clock values, company currency data, an RsBean with
  * company, client and currency identifiers, an AccountBean with account amounts, and a FundBean
  * that groups ClientMoneyBean records into four lists. Every member is a plain field with a getter
- * and setter, so nothing is computed or validated here. Int and boolean fields read 0 or false
- * when never set, and object fields read null. The nested classes are static, so they can be
+ * and setter, and the setters validate nothing. Members whose type does not fit their use also
+ * have typed reads: minPaidDateText here, moneyValue, accountMoneyValue and moneyDifference in
+ * AccountBean, basicIdText and matchesBasicId in RsBean. Those are computed on each call, leave
+ * the fields untouched, and have no get or is prefix, so bean tooling sees no extra properties.
+ * Int and boolean fields read 0 or false when never set, and object fields read null. The nested
+ * classes are static, so they can be
  * created without an outer instance.
  */
 package com.torritor.sellers.bean.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +26,9 @@
     private FundBean fund;
     private AccountBean account;
     /**
-     * Typed Object, while the paid dates inside ClientMoneyBean are Strings; readers must check
-     * the runtime type before treating it as a date.
+     * Typed Object, while the paid dates inside ClientMoneyBean are Strings; minPaidDateText()
+     * checks the runtime type and gives the text, and readers of the raw value must check it
+     * themselves.
      */
     private Object min_paid_date;
     private String comp_currency;
@@ -165,6 +171,21 @@
         this.min_paid_date = min_paid_date;
     }
 
+    /**
+     * Reads min_paid_date as text, without surrounding blanks. The text is not parsed, so it is
+     * not checked to be a real date.
+     *
+     * @return the text, or null when the value is missing, blank or not a String; a value of
+     * another type is still available from getMin_paid_date()
+     */
+    public String minPaidDateText() {
+        if (!(min_paid_date instanceof String)) {
+            return null;
+        }
+        String text = ((String) min_paid_date).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getComp_currency() {
         return comp_currency;
     }
@@ -219,6 +240,27 @@
 
     public void setDebug(String debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Converts a loosely typed amount to an exact decimal. Numbers go through their text form, so
+     * a Double of 0.1 becomes 0.1 and not its binary expansion. Grouping commas are not accepted,
+     * because a comma can also be a decimal mark.
+     *
+     * @return the amount, or null when the value is missing, of another type or not a plain number
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -242,10 +284,44 @@
         private int is_account_money;
         private String money;
         /**
-         * Typed Object while money is a String, so the two amounts cannot be compared or combined
-         * without first checking and converting account_money.
+         * Typed Object while money is a String, so the two raw amounts cannot be compared or
+         * combined directly; moneyValue() and accountMoneyValue() give both as BigDecimal.
          */
         private Object account_money;
+
+        /**
+         * Reads money as an exact decimal.
+         *
+         * @return the amount, or null when money is missing or not a plain number
+         */
+        public BigDecimal moneyValue() {
+            return toAmount(money);
+        }
+
+        /**
+         * Reads account_money as an exact decimal, whether it was set as a String or a Number.
+         *
+         * @return the amount, or null when account_money is missing, of another type or not a
+         * plain number
+         */
+        public BigDecimal accountMoneyValue() {
+            return toAmount(account_money);
+        }
+
+        /**
+         * Subtracts account_money from money. The is_account_money flag is not consulted; the
+         * caller decides whether the difference applies.
+         *
+         * @return money minus account_money, or null when either amount cannot be read
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal moneyAmount = moneyValue();
+            BigDecimal accountAmount = accountMoneyValue();
+            if (moneyAmount == null || accountAmount == null) {
+                return null;
+            }
+            return moneyAmount.subtract(accountAmount);
+        }
 
         public String getMoney() {
             return money;
@@ -427,12 +503,36 @@
 
         /**
          * An int in this class, while ClientMoneyBean.basic_id and CollectFilter.basic_id are
-         * Strings; matching them needs a conversion such as String.valueOf(rs.getBasic_id()), and
-         * an unset value reads 0, not null.
+         * Strings; basicIdText() and matchesBasicId() bridge the two. An unset value reads 0, not
+         * null, and those two methods treat 0 as unset.
          */
         private int basic_id;
         private String currency_id;
         private String client_name;
         private String currency_name;
+
+        /**
+         * Reads basic_id in the String form that the other beans use.
+         *
+         * @return the id as text, or null when it is 0, which is also the value when never set
+         */
+        public String basicIdText() {
+            return basic_id == 0 ? null : String.valueOf(basic_id);
+        }
+
+        /**
+         * Tells whether a String id from another bean names the same client as basic_id.
+         * Surrounding blanks in the given id are ignored.
+         *
+         * @return true when both ids are present and equal; an unset basic_id matches nothing,
+         * not even "0"
+         */
+        public boolean matchesBasicId(String otherBasicId) {
+            String ownBasicId = basicIdText();
+            if (ownBasicId == null || otherBasicId == null) {
+                return false;
+            }
+            return ownBasicId.equals(otherBasicId.trim());
+        }
     }
 }
